The repayment details screen shows its loading indicator wrongly. Each request hides it twice when it succeeds. When two requests run at once, the first one to finish hides the indicator while the other is still waiting, which happens when the screen loads the details and the immediate-repayment data together. The indicator should appear once when the first request starts. It should disappear exactly once, after the last running request has delivered its result or its failure. Each request's result and failure must still reach the same view callbacks as today.

Each of the four presenter methods follows the same steps. It calls mActivity.showLoading(), builds the service call, and subscribes an anonymous Observer. That observer hands the Disposable to addDisposable, passes the bean to a show method in onNext, passes a failure to a Fail method in onError, and calls mActivity.hideLoading() in onNext, onError and onComplete. The header comment already admits that a successful call emitting one item and then completing hides the indicator twice. A comment inside the first method asks the view to tolerate repeated hide calls.

The double hide is only part of the problem. The bigger one is that every request drives the indicator on its own, as if nothing else were running. The activity calls getRepaymentdetailsInfo with zzyId and zzyRepaymentDetailsInfo with orderId and zzyId, and it is likely that these run close together. Take those two calls back to back under the present lines. The view gets showLoading twice. When the first response arrives it gets hideLoading twice, and the indicator is gone although the second request is still in flight. When the second response arrives it gets hideLoading twice more. In total that is two shows and four hides, and the user sees a screen that looks ready before its data is there.

The fix that fits this presenter is to track how many of its own requests are running. I add an int counter, mPendingRequests, with two private helpers. beginRequest increments the counter and calls showLoading only when the count was zero. endRequest decrements the counter and calls hideLoading only when the count falls back to zero. It also refuses to go below zero, so a stray extra call cannot push the count negative and break the next show. With this, the two-request example gives one showLoading. The first response moves the count from two to one and hides nothing. The second moves it from one to zero and produces the single hideLoading.

Counting alone would still be wrong if each observer kept calling the end step from onNext and onComplete. A successful request would then decrement twice and close the indicator over another request that is still running. So each request must end exactly once. That needs per-subscription state, and the four copies of the same anonymous observer make this awkward: the same flag and the same three terminal paths would have to be written four times. I replace them with one private abstract inner class, LoadingObserver<T>, which implements Observer<T>.

LoadingObserver does the shared work. onSubscribe calls addDisposable(d), and the comment about disposing together with the other requests moves there. onNext calls an abstract onResult and then ends the request. onError calls an abstract onFailure and then ends the request. onComplete only ends it. Ending goes through a small guard with a boolean, so whichever terminal or result signal comes first decrements the counter and later ones do nothing.

Each presenter method then shrinks to beginRequest(), the unchanged service chain, and an anonymous LoadingObserver that overrides only onResult and onFailure with the existing view calls: showgetRepaymentdetailsInfo and getRepaymentdetailsInfoFail, showzzyRepaymentDetailsInfo and zzyzzyRepaymentDetailsInfoFail, showzzywechatPayInfo and zzywechatPayInfoFail, showzzyaliPayInfo and zzyaliPayInfoFail.

I also considered the smaller option of deleting the hideLoading call from onNext in each observer and leaving it in onError and onComplete. That removes the double hide for a well-behaved single-item call. But it does nothing about overlapping requests, and the indicator would then depend on onComplete arriving after the view already has its data. Ending on the first signal, behind a guard, hides as soon as the result is delivered, which is the same moment the view gets it today. It also stays correct for a stream that delivers an item and never completes.

I keep the inner class non-static on purpose. It reaches mActivity, the counter and addDisposable through the enclosing presenter, the same way the anonymous observers already call addDisposable. onResult and onFailure are protected abstract methods, and the anonymous subclasses override them with the same visibility. onFailure keeps the Throwable parameter even though no method uses it yet, because onError receives it and a later caller may want it. The imports for Observer and Disposable stay in use inside LoadingObserver.

Ordering toward the view does not change in the cases that matter. When a request is the last one running, its result or failure callback runs first and hideLoading follows, exactly as now. For a single request that fails, the old lines give showLoading, then zzyaliPayInfoFail for the Alipay call, then one hideLoading. The new lines give the same three calls in the same order, because the counter goes from zero to one on start and back to zero on error.

Threading matters because the counter has no synchronisation. The decrement always runs in observer callbacks, which observeOn(AndroidSchedulers.mainThread()) delivers on the main thread. The increment runs wherever the presenter method is called. The activity invokes the presenter from its own code, probably on the main thread, so both sides touch the field on one thread. The field comment says so, so nobody later calls these methods from a background thread without knowing what they break.

Disposal is an edge case. If the base class disposes the registered subscriptions, none of the terminal callbacks run and the counter keeps the requests that were in flight. That is probably fine, since disposal most likely happens when the screen is going away. The presenter is created as a field of the activity, so a new screen gets a new presenter with a zero count. Calling hideLoading from a disposal path would also be worse, because the view may already be gone.

Some comments become false and have to change. The header sentence about hideLoading running in onNext, onError and onComplete is replaced by a description of the shared tracking, and "show loading" in the list of steps becomes registering the request. The comment asking the view to accept repeated hide calls goes away, and so does the remark that onError is the only hideLoading call on failure. The comments that still describe real behaviour stay inside the new overrides: that the zzy and WeChat results go to the view unchecked, and that Alipay failures have their own Fail method.

Callers will notice one change: the view now gets fewer showLoading and hideLoading calls. A screen that relied on a hide after each single request will now see the indicator stay up until every overlapping request is finished, which is the intended outcome. The method names and parameters the activity uses do not change, and neither do the service calls, their argument order or the scheduler setup.

A test with a fake view and controllable subjects standing in for the service should pin down several things. Two overlapping requests must yield exactly one showLoading, and hideLoading only after the second finishes. A single success that emits and completes must yield exactly one hideLoading. A failure must call the matching Fail method before hideLoading. And a request started after everything has finished must show the indicator again, which proves the count really returned to zero.

@@ -1,10 +1,11 @@
 /*
  * Runs the four repayment screen requests against the service returned by ApiManager and reports
- * each outcome to the view. Every method follows the same path: show loading, do the call on the
- * IO scheduler, hand the subscription to addDisposable, then on the main thread pass the result or
- * a failure to the view. hideLoading runs in onNext, onError and onComplete, so a successful call
- * that emits one item and then completes hides the loading indicator twice. The view is set once
- * in the constructor and used without null checks.
+ * each outcome to the view. Every method follows the same path: register the request for loading,
+ * do the call on the IO scheduler, hand the subscription to addDisposable, then on the main thread
+ * pass the result or a failure to the view. Loading is tracked across all running requests: the
+ * indicator is shown when the first one starts and hidden once, after the last one has delivered
+ * its result or its failure, even when several overlap. The view is set once in the constructor
+ * and used without null checks.
  */
 package com.elveren.ogxapp.features.capitalturnover.repaymentdetails;
 
@@ -26,147 +27,162 @@
      * every subscription ends or is disposed.
      */
     private RepaymentDetailsContract.View mActivity;
+    /**
+     * Number of requests started by this presenter that have not yet delivered a result or a
+     * failure. Only read and changed on the main thread: beginRequest runs where the presenter
+     * methods are called, endRequest in the observer callbacks that observeOn delivers there.
+     */
+    private int mPendingRequests;
     public RepaymentDetailsPresenter(RepaymentDetailsContract.View activity) {
         this.mActivity = activity;
     }
     @Override
     public void getRepaymentdetailsInfo( String repayOrderId) {
-        mActivity.showLoading();
+        beginRequest();
         // subscribeOn moves the network call to the IO scheduler, and observeOn delivers the
         // callbacks on the main thread, which is why they may touch the view directly.
         ApiManager.getInstence().getPosService().getRepaymentdetails( repayOrderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ZzyRepaymentDetailsBean>() {
+                .subscribe(new LoadingObserver<ZzyRepaymentDetailsBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Passes the subscription to the base class through addDisposable, so it
-                        // can be disposed from there together with the other requests.
-                        addDisposable(d);
+                    protected void onResult(ZzyRepaymentDetailsBean zzyRepaymentDetailsBean) {
+                        mActivity.showgetRepaymentdetailsInfo(zzyRepaymentDetailsBean);
                     }
 
                     @Override
-                    public void onNext(ZzyRepaymentDetailsBean zzyRepaymentDetailsBean) {
-                        mActivity.showgetRepaymentdetailsInfo(zzyRepaymentDetailsBean);
-                        // Called here and again in onComplete, so the view must accept repeated
-                        // hide calls.
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // RxJava calls either onError or onComplete, never both, so on failure
-                        // this is the only hideLoading call.
+                    protected void onFailure(Throwable e) {
                         mActivity.getRepaymentdetailsInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
                     }
                 });
     }
 
     @Override
     public void zzyRepaymentDetailsInfo(String prdOrdId, String loanId) {
-        mActivity.showLoading();
+        beginRequest();
         // Both arguments are forwarded in the order received; their meaning depends on the service
         // method.
         ApiManager.getInstence().getPosService().zzyImmediatelyRepayment( prdOrdId,loanId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ZzyPayRepaymentDetailsBean>() {
+                .subscribe(new LoadingObserver<ZzyPayRepaymentDetailsBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                    protected void onResult(ZzyPayRepaymentDetailsBean zzyPayRepaymentDetailsBean) {
+                        // The result goes to the view unchecked; any status inside the bean is
+                        // left to the view.
+                        mActivity.showzzyRepaymentDetailsInfo(zzyPayRepaymentDetailsBean);
                     }
 
                     @Override
-                    public void onNext(ZzyPayRepaymentDetailsBean zzyPayRepaymentDetailsBean) {
-                        // The result goes to the view unchecked; any status inside the bean is
-                        // left to the view.
-                        mActivity.showzzyRepaymentDetailsInfo(zzyPayRepaymentDetailsBean);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         mActivity.zzyzzyRepaymentDetailsInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
                     }
                 });
     }
     @Override
     public void zzywechatPayInfo(String amount, String type, String weChatOpenID) {
-        mActivity.showLoading();
+        beginRequest();
         // The three strings are forwarded unchanged, with weChatOpenID last.
         ApiManager.getInstence().getPosService().zzywechatPay( amount, type,weChatOpenID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WechatPay>() {
+                .subscribe(new LoadingObserver<WechatPay>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                    protected void onResult(WechatPay wechatPay) {
+                        // A WechatPay delivered here is passed to the view unchecked; any payment
+                        // step that follows is up to the view.
+                        mActivity.showzzywechatPayInfo(wechatPay);
                     }
 
                     @Override
-                    public void onNext(WechatPay wechatPay) {
-                        // A WechatPay delivered here is passed to the view unchecked; any payment
-                        // step that follows is up to the view.
-                        mActivity.showzzywechatPayInfo(wechatPay);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         mActivity.zzywechatPayInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
                     }
                 });
     }
     @Override
     public void zzyaLiRePayInfo(String appId, String type) {
-        mActivity.showLoading();
+        beginRequest();
         // Forwards appId and type unchanged; the result arrives as an AliRePayBean.
         ApiManager.getInstence().getPosService().zzyaliPay( appId,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AliRePayBean>() {
+                .subscribe(new LoadingObserver<AliRePayBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
+                    protected void onResult(AliRePayBean aliRePayBean) {
+                        mActivity.showzzyaliPayInfo(aliRePayBean);
                     }
 
                     @Override
-                    public void onNext(AliRePayBean aliRePayBean) {
-                        mActivity.showzzyaliPayInfo(aliRePayBean);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         // Failures of this request go to zzyaliPayInfoFail, separate from the
                         // other three Fail methods, so the view can tell which request failed.
                         mActivity.zzyaliPayInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
                     }
                 });
     }
 
+    /**
+     * Counts a new request and shows the loading indicator only when no other request of this
+     * presenter is already running.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mActivity.showLoading();
+        }
+    }
+
+    /**
+     * Ends one request and hides the loading indicator only when it was the last one running.
+     * The count never drops below zero, so a stray extra call cannot hide a later request.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mActivity.hideLoading();
+        }
+    }
+
+    /**
+     * Observer shared by the four requests. It passes the subscription to the base class through
+     * addDisposable, so it can be disposed from there together with the other requests, hands the
+     * result or the failure to the subclass, and ends its request exactly once, on whichever of
+     * onNext, onError and onComplete arrives first.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private boolean mEnded;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(T t) {
+            onResult(t);
+            end();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure(e);
+            end();
+        }
+
+        @Override
+        public void onComplete() {
+            end();
+        }
+
+        private void end() {
+            if (!mEnded) {
+                mEnded = true;
+                endRequest();
+            }
+        }
+
+        protected abstract void onResult(T result);
+
+        protected abstract void onFailure(Throwable e);
+    }
+
 }
